In the bank list, a row whose bank code is missing keeps whatever logo its image view already held, so it can show another bank's logo beside its name. Codes that differ from the expected form only in letter case or surrounding spaces get the generic image instead of their bank's logo. Missing codes should show the generic image, and such variants the right logo.

The row code sets the bank name every time, but touches the image only when info.getBankCode() is not null. With a null code nothing is assigned, and the comment there admits that the image view keeps whatever it currently holds. A list view recycles its rows, so what it holds is probably the logo of the bank that row displayed earlier. The name is then right and the logo wrong, which is worse than no specific logo, because people pick a bank by its picture.

The second gap is in the switch itself. It compares the raw code with equals, so "wx" does not match the "WX" case and, as the existing comment says of "ccb", ends at the default image. A code with a stray space around it fails in the same way. The bank is perfectly identifiable in both situations, and only the spelling of the code stands between the row and its logo.

For the null code I add an else branch that assigns img_tongyong_trade, the same image the switch already uses as its last resort. Clearing the image view would also remove the stale logo, but it would leave a hole in the row and give a missing code a different look from an unknown one. For the spelling I normalise the code once, before the switch, by trimming it and converting it to upper case. Adding lower-case labels beside the existing ones would cover only the variants somebody thought of and would do nothing about spaces. The bean itself is left alone: only the value used to choose the picture is normalised, so anything else that reads the code gets it as it came.

The upper-casing has to use a fixed locale. Under a Turkish default locale, a lower-case "i" becomes a dotted capital, and any code containing that letter would miss its case on those devices only. Locale.ROOT avoids this and needs one import. A code that is empty or only spaces becomes the empty string, which matches no bank and still gets the generic image. "WX" and "CCB" are already upper case, so they pass through unchanged; the remaining labels should be checked to be upper case too, since a label in any other form could no longer match.

Take a row that last showed the "WX" logo and is reused for an entry with a null code: today it still shows that logo, and afterwards it shows img_tongyong_trade. Take " wx ": today it matches nothing and gets the generic image, and afterwards it becomes "WX" and gets img_weixin_trade. A test should pass a used row back into getView with a null code and check that the image changes, then cover a lower-case code, a padded one, a blank one, and a code containing "i" under a Turkish default locale. An exact "WX" should keep giving the logo it gives now.

@@ -17,6 +17,7 @@
 import com.ng8.okhttp.responseBean.BankInfoBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdptBankList extends BaseAdapter {
 	/**
@@ -66,12 +67,12 @@
 		}
 		BankInfoBean info = getItem(position);
 		holder.tvBankName.setText(info.getBankName());
-		// A null code skips the switch entirely, so the image view keeps whatever it currently
-		// holds.
+		// The image is set on every path. A reused row still holds the logo it showed before, so
+		// a null code has to replace it as well.
 		if(info.getBankCode() != null){
-			// A string switch compares with equals, so the case must match exactly. For example,
-			// "ccb" does not match "CCB" and falls through to the default image.
-			switch (info.getBankCode()) {
+			// A string switch compares with equals, so the code is first brought into the form the
+			// cases use. For example, "ccb" and " CCB " both match "CCB".
+			switch (normalizeBankCode(info.getBankCode())) {
 				case "WX":
 					holder.ivBankImage.setImageResource(R.drawable.img_weixin_trade);
 					break;
@@ -150,8 +151,22 @@
 					holder.ivBankImage.setImageResource(R.drawable.img_tongyong_trade);
 					break;
 			}
+		} else {
+			// Without a code the bank is unknown, so the row gets the same generic image as a code
+			// that is not listed.
+			holder.ivBankImage.setImageResource(R.drawable.img_tongyong_trade);
 		}
 		return v;
 	}
 
+	/**
+	 * Brings a non-null bank code into the form used by the logo switch: no surrounding spaces,
+	 * all upper case. A blank code becomes the empty string, which matches no bank.
+	 */
+	private static String normalizeBankCode(String bankCode) {
+		// A fixed locale is needed here. Under a Turkish default locale "i" would not become "I",
+		// and codes containing it would miss their case.
+		return bankCode.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
